The popup's continuous spin is rebuilt every second: each finished turn creates a new animator, interpolator and listener, and stopping works only because listeners are stripped before the cancel. That is a roundabout way to loop an animation and easy to break. The icon should turn at the same speed and in the same direction until stopped, with one animator serving the whole spin and no self-restart. Starting again must still begin a fresh spin from zero. Code reading the public animator then finds one object per spin, and stopping leaves its listeners attached.

The spin today is a chain of one-turn animations. startRotation builds an ObjectAnimator from 0 to 360 degrees with a linear interpolator and a duration of 1000, attaches a listener, and starts it. When the turn finishes, onAnimationEnd calls startRotation again, which builds the next animator. Nothing in the animator itself says that it loops; one has to read the listener to find out.

That choice has a cost in stopRotation. Cancelling an animator also fires onAnimationEnd, so a plain cancel would start a new turn instead of ending the spin. The present code avoids this by calling removeAllListeners first, and it needs a comment to explain the order. Swapping those two calls would look harmless and would make the icon run one more full turn after being stopped, which is a poor property for such a small method.

The restart is also re-entrant. startRotation begins with stopRotation, so every automatic restart runs the stop logic against the animator that is just delivering its end callback. Whether isRunning is true at that moment depends on the platform's internal ordering. It does no harm now, but it is one more thing a reader has to reason through for an effect the platform already offers directly.

ValueAnimator, the parent of ObjectAnimator, supports repetition through a repeat count and a repeat mode. An INFINITE count with RESTART mode is exactly what the listener emulates: run from 0 to 360, go back to 0, carry on until cancelled. With that in place the listener has no job left, three of its four callbacks being empty already. The Animator import goes with it, since the listener is its only reason to exist, and ValueAnimator comes in for the two constants.

I considered keeping the listener and only shortening it with an adapter class. That would drop the empty callbacks but leave the real awkwardness, namely the restart and the ordering rule in stopRotation. I also considered creating the animator once and reusing it for every spin. The field is public and documented as null until startRotation is first called, though, and a new animator per startRotation call keeps that promise while making each spin start cleanly from zero. So the rule becomes one animator per spin rather than one per turn.

Take a spin left alone for ten seconds. Under the present lines about ten animators are created, each with its own interpolator and listener, and rotateAnimator points to a different object after each turn. Under the new lines there is one animator and one interpolator, and the field holds the same object throughout. The objects are small, so I see this mainly as a gain in clarity, not as a performance fix.

The boundary between turns is worth working through. Suppose a frame arrives 1008 ms after the start. At present the animator has passed its duration, so it settles at 360 and ends, and the replacement begins at 0; the extra 8 ms are dropped. With a repeating animator the 8 ms carry over into the second turn, so the same frame shows 0.008 of a turn, or 2.88 degrees. Speed and direction are unchanged, and the tiny hold at each seam goes away. Because 360 and 0 look the same and the interpolator is linear, there is still no visible jump.

stopRotation can then shrink to a null check and a cancel. The isRunning test is not needed, because cancelling an animator that has already stopped does nothing. If stopRotation runs before any start, the field is null and the method returns, as it does today. If it runs in the middle of a turn, the icon stays at whatever angle it had reached, also as today, because cancel does not jump to the end value. If startRotation is called twice, the first animator is cancelled before the second is created, so two never turn the icon together.

There is one difference for anyone who attaches a listener to the public animator. At present stopRotation strips all listeners before cancelling, and a listener added from outside is lost after one turn anyway because the animator is replaced. Afterwards it stays attached and receives the cancel and end callbacks. The known callers only use startRotation and stopRotation: the device list screen starts the spin and an observer stops it. Neither signature changes, so they carry on as before.

One environment case should be checked on a device: system animations switched off, where the duration scale is zero. The present code probably finishes a turn on almost every frame and immediately builds another. A repeating animator of zero scaled length is, as far as I know, ended by the platform regardless of its repeat count, which leaves the icon still at an angle equivalent to upright. That suits the setting, and a later stopRotation remains harmless.

The comments have to follow the code. The file header says the turn restarts itself when it ends, and the field's Javadoc says the animator is replaced on every restart; both would become false. A test should pin down that rotateAnimator is the same object after more than one turn, that its repeat count is infinite and its duration 1000, that after stopRotation it is no longer running and no new animator appears, and that a second startRotation produces a different, running one.

@@ -1,16 +1,17 @@
 /*
  * A full-width popup with a spinning icon, a tip text and a close icon. startRotation runs a
- * one-second turn from 0 to 360 degrees that restarts itself when it ends, giving a continuous
- * spin until stopRotation cancels it. Dismissing the popup calls stopRotation. listener and
- * foundDevices are set from outside and read by DeviceFoundTipClick when the tip is tapped.
+ * single animator that repeats a one-second turn from 0 to 360 degrees without end, giving a
+ * continuous spin until stopRotation cancels it. Dismissing the popup calls stopRotation.
+ * listener and foundDevices are set from outside and read by DeviceFoundTipClick when the tip
+ * is tapped.
  */
 package ui.popup;
 
 import ai.solvovex.app.britetro.configuration.data.model.BleDeviceModel;
 import ai.star.oem.R;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
 
 public class DeviceFoundPopup extends PopupWindow {
     /**
-     * The current spin animator. It is replaced on every restart and stays null until
-     * startRotation is first called.
+     * The animator of the latest spin. One animator serves all turns of a spin; each call of
+     * startRotation replaces it. It stays null until startRotation is first called.
      */
     public ObjectAnimator rotateAnimator;
 
@@ -67,36 +68,20 @@
     public final void startRotation() {
         // Stops any running spin first, so two animators never turn the icon at the same time.
         stopRotation();
-        ObjectAnimator rotateAnimator1 = ObjectAnimator.ofFloat(rotateIcon, "rotation", new float[]{0.0f, 360.0f});
-        this.rotateAnimator = rotateAnimator1;
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        rotateAnimator1.setInterpolator(linearInterpolator);
-        this.rotateAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            // Each turn gets a fresh animator through this restart. With a linear interpolator,
-            // ending at 360 and starting again at 0 shows no visible jump.
-            public void onAnimationEnd(Animator animation) {
-                DeviceFoundPopup.this.startRotation();
-            }
-
-            public void onAnimationStart(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        this.rotateAnimator = ObjectAnimator.ofFloat(rotateIcon, "rotation", 0.0f, 360.0f);
+        // The duration covers one turn. With a linear interpolator, ending a turn at 360 and
+        // repeating from 0 shows no visible jump.
         this.rotateAnimator.setDuration(1000);
+        this.rotateAnimator.setInterpolator(new LinearInterpolator());
+        this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.rotateAnimator.start();
     }
 
     public void stopRotation() {
-        ObjectAnimator objectAnimator = this.rotateAnimator;
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise start a new turn. An animator that is not running is left alone.
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            this.rotateAnimator.removeAllListeners();
+        // Cancel ends the repeating and leaves the icon at its current angle. It does nothing to
+        // an animator that has already stopped.
+        if (this.rotateAnimator != null) {
             this.rotateAnimator.cancel();
         }
     }
